When the native layer has no healthcheck module for an application's configured agent version, the healthcheck request is answered with a text/html response that has no body. Whoever opens the page sees a blank screen and cannot tell a missing module from a broken request. In that case, please deliver a short page without any script. It should say that the healthcheck module is not available, and give the agent version and whether the debug agent was asked for. The page shown when the module is found must stay exactly as it is, and the request still counts as handled.

The healthcheck answer has two outcomes today, and only one of them says anything. When the native call returns bytes, the page carries the script, the heading HEALTHCHECK PAGE IS READY and the configured version. When it returns nothing, the handler still returns true, and its closing comment admits that the response is then text/html with nothing written to it. The cause is plain: the single write sits inside the branch for a found module, and that branch has no counterpart.

That silence is awkward for this request in particular, because its whole job is to report on the state of the agent. A blank page could mean a missing module, a failed write or something between the browser and the server. The handler knows more than it says: it holds the version it asked for and the flag that decides between the debug agent and the regular one. Those two facts are what somebody needs to work out why no module came back, so the new page should carry both.

I could return false when the module is missing, but the result probably tells the base class whether the request was dealt with, and changing it might send a healthcheck request somewhere it was never meant to go. An error status would be another signal, but anything polling this request may rely on the present one, and a readable page is enough for the need. So I keep returning true and give the branch an else that writes through the same IOUtils.writeSafe call, with the same debug argument and the same handleHealthcheckRequest label. Write failures are then treated alike in both cases.

The version paragraph now belongs on both pages, so I move it into a small private helper that appends to a given StringBuilder. That keeps the wording and markup identical in the two places. The rest of the missing-module page goes into its own builder method, which leaves the handler with one extra statement. I do not fold both pages into one conditional template: the found-module page has to stay as it is to the last character, and leaving its other statements alone makes that easy to confirm.

Take an application whose configured version is 1000, with the debug agent not wanted. If the module is found, the page today contains the ready heading followed by a bold paragraph reading Version: 1000, and it contains exactly the same afterwards, since the helper appends the same pieces in the same order. If the module is not found, the body today is empty. Afterwards it has an empty head, the heading HEALTHCHECK MODULE IS NOT AVAILABLE, the paragraph Version: 1000 and a paragraph Debug agent: no. With the debug agent wanted, the last paragraph reads Debug agent: yes.

The new heading deliberately avoids the phrase HEALTHCHECK PAGE IS READY, so a check that searches for that text still does not match when the module is missing. A check that treats an empty body as the failure sign would notice the difference, and that is the change being asked for. The debug line appears only on the new page, because adding it to the ready page would alter output that must stay put. The base class creates this handler from a request and a state, and the constructor is not touched. Three comments become false and need mending: the file header, which says the body is written only when bytes come back, the method description, which knows only one page, and the remark above the return.

A test should pin the ready page as an exact string, so the shared version helper cannot drift. It should then have the native call return null and check the full missing-module page for both values of the debug flag, including that no script tag appears. In each case it should also assert that the handler returns true and that the content type is text/html.

@@ -1,8 +1,9 @@
 /*
  * Answers a healthcheck special request with a small HTML page. The page embeds a JavaScript
  * module fetched through the native UEM layer for the application's configured agent version,
- * followed by a heading and that version string. The content type is always set to text/html, but
- * the body is written only when the native call returns bytes.
+ * followed by a heading and that version string. When the native call returns no module, a page
+ * without a script is written instead, which says so and names the version and whether the debug
+ * agent was requested. The content type is always set to text/html.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
 
@@ -23,7 +24,8 @@
 
     /**
      * Handle Healthcheck request. Delivers a page containing the healthcheck
-     * JavaScript module and the version of the application's JS Agent.
+     * JavaScript module and the version of the application's JS Agent, or a
+     * page stating that the module is not available.
      * @throws IOException
      */
     @Override
@@ -47,16 +49,37 @@
             responseBody.append("</script>\n</head>\n<body>\n");
             responseBody.append("<h1>").append("HEALTHCHECK PAGE IS READY")
                     .append("</h1>\n");
-            responseBody.append("<p><b>").append("Version: ").append(app.jsAgentversion)
-                    .append("</b></p>\n");
+            appendVersion(responseBody, app);
 
             responseBody.append("</body></html>\n");
 
             IOUtils.writeSafe(response.getResponseWriter(), responseBody.toString(), debug, "handleHealthcheckRequest");
+        } else {
+            IOUtils.writeSafe(response.getResponseWriter(), buildModuleMissingPage(app, shouldDeliverDebugAgent),
+                    debug, "handleHealthcheckRequest");
         }
-        // Returns true even when no module was returned, so the response is then a text/html one
-        // with nothing written to it.
+        // Returns true in both cases, a missing module is answered with a page of its own.
         return true;
+    }
+
+    /**
+     * Builds the page that is delivered when there is no healthcheck module for
+     * the application's JS Agent. It contains no script.
+     */
+    private static String buildModuleMissingPage(ApplicationConfiguration app, boolean debugAgent) {
+        StringBuilder page = new StringBuilder("<html>\n<head>\n</head>\n<body>\n");
+        page.append("<h1>").append("HEALTHCHECK MODULE IS NOT AVAILABLE")
+                .append("</h1>\n");
+        appendVersion(page, app);
+        page.append("<p><b>").append("Debug agent: ").append(debugAgent ? "yes" : "no")
+                .append("</b></p>\n");
+        page.append("</body></html>\n");
+        return page.toString();
+    }
+
+    private static void appendVersion(StringBuilder page, ApplicationConfiguration app) {
+        page.append("<p><b>").append("Version: ").append(app.jsAgentversion)
+                .append("</b></p>\n");
     }
 
 
